The top banner pager fails badly when its inputs are not what it expects. A null entry in the banner list gets past the emptiness check, so the view shows itself and then crashes with a bare NullPointerException when that page binds. A layout without the pager, or a page layout whose root is not an image, gives an NPE or ClassCastException that names nothing. Bad indexes give a generic out-of-range error. Null banners should be skipped, a list with nothing usable should hide the view, and each failure should say what is wrong.

Today `ImageAdapter` copies the caller's list with `addAll`, so null entries are copied too. `setData` decides visibility with `Collection2Utils.isEmpty(list)`, which looks only at the size of the list. A server response like [A, null, B] therefore gives three pages and a visible view. When page 1 binds, `getItemView` reads `map.image` on a null model and throws a NullPointerException. A list that holds only nulls, [null], makes `setData` return true and show the view, and then it crashes in the same way. One bad element is enough to take down the home screen, and the trace does not point to the data.

I want the adapter to skip null entries when it builds its private copy. After that, `dataList` holds only models that can be bound. This fits the adapter's own job, since its constructor already filters out the null-list case. With [A, null, B] the adapter holds A and B, `getItemCount` returns 2, and both pages bind. Positions still line up with `dataList`. That matters because the click handler reads `dataList.get(position).linkUrlTitle` for the analytics label, and `map` and that lookup still refer to the same model.

Skipping nulls means visibility can no longer follow the raw list. If it did, [null] would give a visible view with an empty pager. So `setData` will decide visibility and its return value from `imageAdapter.getItemCount() == 0`. For a null or empty list this gives the same result as today, because the constructor leaves `dataList` empty. The only list whose result changes is one made entirely of nulls: it now returns false and hides the view. Today it returns true and then crashes. The home fragments branch on that return value, so they will now take the no-banner path instead of the crash. The comment above the adapter setup says visibility depends on "the list", so I will reword it to say it depends on the usable banners. The adapter, the `setAdapter` call and auto-scroll stay unconditional, as they are now.

The second weakness is in `onFinishInflate`. After `InjectUtils.inject(this)` it calls `topBarViewPager.getLayoutParams()` right away. If the inflated layout lacks `R.id.top_bar`, the injector probably leaves the field null, and the result is an anonymous NPE. I will check the field after the edit-mode return, so the layout preview is not affected, and throw an IllegalStateException that says a DSLoopViewPager with id top_bar is required. It is still a crash, which is right for a broken layout, but now it explains itself.

Third, `getItemView` casts `convertView` to `ImageView` without checking. If `home_top_bar_image_view` is ever wrapped in a container, every bind throws a ClassCastException that names the view class it found but not the layout. I will test with `instanceof` first and throw an IllegalStateException that names the layout and the class actually inflated. The cast and the image call after it stay the same. I considered skipping the image call instead of throwing, but that would leave blank banners that still open links when tapped, which is worse than failing loudly.

Fourth, `getItem` calls `dataList.get(index)` directly. When a looping pager maps positions wrongly, or the adapter is driven directly, the list's own out-of-range message gives no banner context. A bounds check that throws IndexOutOfBoundsException with "Banner index 5 is out of range, 2 banners loaded" for index 5 over two banners keeps the same exception type. It only adds the numbers needed to diagnose the problem.

I am not touching the click handler's tag cast. The tag is set to `map` on every bind, and `map` is now never null, so that path is already safe. The analytics labels and event names stay exactly as they are.

A test should pin down several cases. [A, null, B] gives an adapter count of 2, and `getItem(1)` is B. [null] makes `setData` return false and leaves the view GONE. Empty and null lists still return false. `getItem` with an index equal to the count throws IndexOutOfBoundsException with the new message. The existing jobs test that reads the pager's adapter should still find an `ImageAdapter` with the same items for lists without nulls.

@@ -51,6 +51,9 @@
         super.onFinishInflate();
         InjectUtils.inject(this);
         if (isInEditMode()) return;
+        if (topBarViewPager == null) {
+            throw new IllegalStateException("HomeTopBarView layout must contain a DSLoopViewPager with id top_bar");
+        }
         ViewGroup.LayoutParams layoutParams = topBarViewPager.getLayoutParams();
         // Fixes the aspect ratio, e.g. a 1080 px wide screen gives 1080 / 2.14285 = 504 px of
         // height.
@@ -63,11 +66,11 @@
 
     public boolean setData(List<ItemDataModel> list){
         // The adapter is installed and auto-scroll started even for an empty or null list; only
-        // the visibility depends on the list.
+        // the visibility depends on how many usable (non-null) banners the list holds.
         imageAdapter = new ImageAdapter(list);
         topBarViewPager.setAdapter(imageAdapter);
         topBarViewPager.startAutoScroll();
-        if (Collection2Utils.isEmpty(list)){
+        if (imageAdapter.getItemCount() == 0){
             setVisibility(GONE);
             return false;
         }
@@ -86,9 +89,13 @@
 
         public ImageAdapter(List<ItemDataModel> list) {
             dataList.clear();
-            // A null or empty list leaves dataList empty, so the item count is zero.
-            if (!Collection2Utils.isEmpty(list))
-                dataList.addAll(list);
+            // A null or empty list leaves dataList empty, so the item count is zero. Null entries
+            // are skipped, since a page cannot be bound without a model.
+            if (!Collection2Utils.isEmpty(list)) {
+                for (ItemDataModel model : list) {
+                    if (model != null) dataList.add(model);
+                }
+            }
         }
 
         @Override
@@ -97,6 +104,10 @@
         }
 
         public ItemDataModel getItem(int index){
+            if (index < 0 || index >= dataList.size()) {
+                throw new IndexOutOfBoundsException("Banner index " + index + " is out of range, "
+                        + dataList.size() + " banners loaded");
+            }
             return dataList.get(index);
         }
 
@@ -127,6 +138,10 @@
                     JumpUtils.jump2Activity(HomeTopBarView.this.getContext(), model);
                 }
             });
+            if (!(convertView instanceof ImageView)) {
+                throw new IllegalStateException("home_top_bar_image_view must have an ImageView as its root, found "
+                        + convertView.getClass().getName());
+            }
             // Null as the placeholder, so nothing is shown until the image loads.
             DSImageLoader.displayImage((ImageView) convertView, map.image, null);
             return convertView;
